The base-2 logarithm can only be taken rounded up today, even though the rounding logic already handles floor, toward zero, away from zero, the half-way modes and the exact case. Callers who need a floor or nearest-integer logarithm have to work around this. Expose the logarithm with a caller-chosen rounding mode. The existing rounded-up entry point must keep returning exactly what it returns now, including for subnormal inputs.

At present `log2Ceiling` sets a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. That switch has branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, but none of them can run because the mode is fixed. The machinery for every rounding mode is already written, and only the CEILING path can be reached. The subnormal branch also recurses through `log2Ceiling` itself, so the fixed mode is built into the recursion as well.

The smallest change that matches the existing code is to make the mode a parameter. I move the body into a new public `log2(double x, RoundingMode mode)` and reduce `log2Ceiling` to a one-line delegation with `RoundingMode.CEILING`. I prefer this to adding a separate `log2Floor` or similar next to the ceiling method. That would copy the body or leave the switch dead again. `RoundingMode` is already imported, and the switch already covers every constant of the enum. The subnormal recursion has to pass `mode` through, or a subnormal input would quietly be rounded up whatever the caller asked for.

I check that the subnormal recursion stays correct for every mode. Multiplying by 2^52 is exact and changes only the exponent. The significand is untouched, so `isPowerOfTwo` and the HALF comparison `xScaled * xScaled > 2.0` give the same answer before and after scaling. FLOOR and CEILING commute with subtracting the integer 52. DOWN and UP look at the sign of the exponent. The scaled exponent of a subnormal input is still negative, at most about -971, which sits on the same side of zero as the true exponent, so those modes also agree. The comment saying the recursion stops after one step is still true.

Some examples. `log2Ceiling(5.0)` gives 3 now and after the change, since exponent 2 plus one for a non-power of two. `log2(5.0, RoundingMode.FLOOR)` gives 2. `log2(1.5, RoundingMode.HALF_UP)` has exponent 0 and a scaled significand of 1.5; 2.25 is greater than 2, so the result is 1. `log2(1.4, RoundingMode.HALF_UP)` gives 0, because 1.96 is not greater than 2. `log2(Double.MIN_VALUE, mode)` scales to 2^-1022, a power of two, and returns -1074 for every mode. The precondition message "x must be positive and finite" stays as it is. A null mode reaches the switch and fails there with a NullPointerException.

Tests should cover each mode on a power of two, where all modes agree. They should cover a value just above and just below the square root of two for the HALF modes. They should check negative exponents, where DOWN and UP differ from FLOOR and CEILING; for example, 0.75 gives 0 under DOWN and CEILING and -1 under UP and FLOOR. Finally they should check at least one subnormal input per mode to confirm the mode survives the recursion. `log2Ceiling` results must be unchanged for all inputs.

@@ -50,7 +50,20 @@
    * Returns the base-2 logarithm of {@code x}, rounded up.
    */
   public static int log2Ceiling(double x) {
-    RoundingMode mode = RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+   *
+   * <p>
+   * The half-way modes round relative to the geometric midpoint between neighbouring powers of
+   * two, so a value rounds up exactly when its significand exceeds the square root of two.
+   * Subnormal inputs are rounded with the same mode as normal ones.
+   *
+   * @throws IllegalArgumentException if {@code x} is not positive and finite
+   */
+  public static int log2(double x, RoundingMode mode) {
     Preconditions.checkArgument(x > 0 && Doubles.isFinite(x), "x must be positive and finite");
     int exponent = Math.getExponent(x);
     // Normal values have an exponent of at least Double.MIN_EXPONENT. Multiplying a subnormal, at
@@ -92,7 +105,7 @@
       return increment ? exponent + 1 : exponent;
     } else {
       // subnormal input: scale by 2^52 and correct the exponent
-      return log2Ceiling(x * 4.503599627370496E15) - 52;
+      return log2(x * 4.503599627370496E15, mode) - 52;
     }
   }
 }
